Reordering a parameter list against a name list silently throws away every parameter whose name is not in that list. That suits stored-procedure calls, where the list is the full signature. It is a trap for anyone who only wants to move a few parameters to the front, and for lists that are built from a partial name set. I want an opt-in way to keep those unlisted parameters after the named ones, in their existing order. Lists that do not opt in must be reordered exactly as today.

Today orderParams lower-cases orderStr, splits it on commas and builds an array with exactly one slot per name. Each slot gets the first parameter whose lower-cased name matches. If nothing matches, the slot gets a fresh VARCHAR placeholder with a null value. The new array then replaces sqlParams outright and count becomes orders.length. Any parameter whose name does not appear among the orders is left behind in the old array and is lost. The doc comment above the method says so plainly: params not named in the order string are dropped.

That is the right rule when the order string is a complete procedure signature, which is how the server side probably uses it: it sets the order string and calls orderParams before counting the parameters. It is a poor rule for a partial order. If I hold A, B and C and only want B first, order "B" gives [B], and A and C are gone with no sign that anything happened. The only workaround is to spell out every name, and that means knowing all of them in advance.

I want a switch on the instance that says to keep unlisted parameters and append them after the named slots. It should default to off, so every existing caller still gets exactly the array it gets now. I will store it in a boolean field next to orderStr and expose a plain setter and an is-getter, in the same style as setOrderStr. Like orderStr, the flag should survive clear(). clear() only empties the slots and leaves the order string alone, so a caller probably sets both once and reuses the list.

A different approach is to give orderParams a boolean argument. I prefer the field. orderParams has no arguments today and is driven entirely by state set beforehand through setOrderStr. The flag belongs with that state, and the existing no-argument call keeps its meaning without a second overload.

Next I need to settle what "unlisted" means. I could mark by identity every parameter that ended up in a named slot and keep everything else. Or I could test names: a parameter is unlisted when its lower-cased name equals none of the split order entries. The doc already talks about params "not named in the order string", so I will use names. There is one consequence worth stating. If two parameters share the name "a" and the order lists "a", only the first fills the slot. The second still counts as named, so it is dropped even with the switch on. With identity marking it would reappear at the end, apparently unordered, which seems more surprising. Matching stays the same as the slot lookup: the stored name is lower-cased and compared against the already lower-cased order entries, and spaces are not trimmed. So with order "a, b" a parameter named "b" is still unlisted, and it gets kept rather than lost. Without the switch it is lost, as before.

For the mechanics, I will add a small private static helper that takes the orders array and a parameter and reports whether the lower-cased name is among them. orderParams uses it twice. First, before allocating, it counts the extras when the switch is on, so ordParams can be sized orders.length plus extra. Then, after the named slots are filled, it walks the old parameters again in index order and copies each unlisted one into the next free slot. Both passes read sqlParams and count before they are replaced, which matters because the replacement happens right after. The final copy and count then use ordParams.length instead of orders.length. With the switch off, extra stays 0, so that length equals orders.length and the result matches today's.

Two passes cost a second scan over the names, but the lists are small and the code stays flat. The alternative is to build into an oversized array and trim it afterwards. That would put a third array into a method that already allocates two, and the sizing would be less obvious to read.

Here is an example. Parameters A, B, C are added in that order, and the order string is "b,x". Today the result is [B, x-placeholder] and count is 2. With the switch on, B fills slot 0 and x gets its VARCHAR null placeholder in slot 1. A and C are not named, so they follow in their old order, giving [B, x, A, C] and count 4. A second case: A and B with order "B,a" and the switch on gives [B, A] with no extras, the same as without it. That shows the switch changes nothing when the order string names everything.

There are some edge cases. An empty order string splits into one empty name, so today it yields a single placeholder named "". With the switch on, that placeholder is followed by every real parameter, since none of them is named "". An empty list gives no extras. Placeholders created for unmatched names are never counted as extras, because they did not exist in the old array.

The class header comment and the orderParams doc both describe dropping and an exact array size, and both become false with the switch on, so I will amend them. The header gets a clause that unlisted params can optionally be kept. The method doc says they follow the named slots in their previous order and that the array is sized to the names plus the kept params. The demo main has a doc line describing its output, and I will extend both the method and the line. After the existing capacity demo, it builds A, B, C, orders them with "b,x" and the switch on, and prints count 4 followed by B, x, A, C. That gives a runnable check in the same spirit as the existing one.

A test should pin down several things. It should check the default path against today's output, both the count and that unlisted names are absent. With the switch on, it should check the appended order of unlisted parameters and that a same-named duplicate is still dropped. It should confirm the switch survives clear(). Finally, it should check that an order string covering every name gives the same result with the switch on or off.

@@ -2,7 +2,8 @@
  * Serializable growable list of sqlParam entries, filled in call order and read by index or name.
  * orderParams rebuilds the list to follow the comma-separated names given to setOrderStr. It
  * matches names regardless of case and inserts a VARCHAR placeholder with a null value for any
- * name without a match. When full, the capacity grows by three slots.
+ * name without a match, and can optionally keep unlisted params after the named ones. When full,
+ * the capacity grows by three slots.
  */
 package zalradex.db.comm;
 
@@ -18,6 +19,11 @@
 	 * Comma-separated parameter names; while this is null, orderParams does nothing.
 	 */
 	private String orderStr = null;
+	/**
+	 * When true, orderParams appends params whose names are not in orderStr after the named
+	 * slots, in their previous order. Defaults to false, which drops them.
+	 */
+	private boolean keepUnordered = false;
 	public sqlEjbParams() { 
 	    this(8);
 	  }
@@ -29,16 +35,35 @@
 	public void setOrderStr(String sorder){
 		this.orderStr = sorder;
 	}
+
+	public void setKeepUnordered(boolean keep){
+		this.keepUnordered = keep;
+	}
+
+	public boolean isKeepUnordered(){
+		return this.keepUnordered;
+	}
 	/**
 	 * For example, order "B,a" on params [A,B] yields [B,A], and an unknown "c" becomes new
 	 * sqlParam("c", null, VARCHAR) with the lower-cased name. Params not named in the order string
-	 * are dropped, and a name listed twice puts the same instance in two slots. The array is
-	 * resized to exactly the number of names, and spaces are not trimmed.
+	 * are dropped unless setKeepUnordered(true) was called; then they follow the named slots in
+	 * their previous order, so order "B" on params [A,B,C] yields [B,A,C]. A later param sharing a
+	 * listed name still counts as named and is dropped. A name listed twice puts the same instance
+	 * in two slots. The array is resized to exactly the number of names plus any kept params, and
+	 * spaces are not trimmed.
 	 */
 	public void orderParams(){
 		if(this.orderStr!=null){
 		  String[] orders = this.orderStr.toLowerCase().split(",");
-		  sqlParam[] ordParams = new sqlParam[orders.length]; 
+		  int extra = 0;
+		  if(this.keepUnordered){
+			  for (int i = 0; i < count; i++) {
+				  if(!isNamedIn(orders, sqlParams[i])){
+					  extra++;
+				  }
+			  }
+		  }
+		  sqlParam[] ordParams = new sqlParam[orders.length + extra]; 
 		 
 		  for (int i = 0; i < orders.length; i++) {
 			  sqlParam param = null;
@@ -52,9 +77,18 @@
 			  
 		  }
 	
-		  sqlParams = new sqlParam[orders.length] ;
-		  System.arraycopy(ordParams, 0, sqlParams, 0, orders.length);
-			  this.count = orders.length;
+		  if(extra > 0){
+			  int pos = orders.length;
+			  for (int i = 0; i < count; i++) {
+				  if(!isNamedIn(orders, sqlParams[i])){
+					  ordParams[pos++] = sqlParams[i];
+				  }
+			  }
+		  }
+	
+		  sqlParams = new sqlParam[ordParams.length] ;
+		  System.arraycopy(ordParams, 0, sqlParams, 0, ordParams.length);
+			  this.count = ordParams.length;
 		  
 		  orders = null;
 		  ordParams = null;
@@ -107,6 +141,19 @@
 	      }
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * True when the lower-cased name of param equals one of the already lower-cased orders.
+	   */
+	  private static boolean isNamedIn(String[] orders, sqlParam param) {
+	    String lname = param.name.toLowerCase();
+	    for (int i = 0; i < orders.length; i++) {
+	      if (orders[i].equals(lname)) {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 
 	  /**
@@ -168,6 +215,7 @@
 	  
 	  /**
 	   * Seven adds of one instance plus a CHAR entry give count 8 in an array grown from 5 to 8.
+	   * Then A,B,C ordered by "b,x" with unlisted params kept give count 4: B, x, A, C.
 	   */
 	  public static void main(String[] args) {
 	    sqlEjbParams p = new sqlEjbParams(5);
@@ -191,6 +239,24 @@
 	      }
 	    }
 
+	    sqlEjbParams q = new sqlEjbParams();
+	    q.addParam("A", "1", Types.VARCHAR);
+	    q.addParam("B", "2", Types.VARCHAR);
+	    q.addParam("C", "3", Types.VARCHAR);
+	    q.setOrderStr("b,x");
+	    q.setKeepUnordered(true);
+	    q.orderParams();
+
+	    System.out.println();
+	    System.out.println(" ordered count:" + q.getCount());
+	    for (int i = 0; i < q.getCount(); i++) {
+	      System.out.println(i + ":");
+	      param = q.getSqlParamAt(i);
+	      if (param != null) {
+	        System.out.print(param.getName());
+	      }
+	    }
+
 
 	  }
 
